The profile height screen always opens in whatever unit the view model holds, and a caller has no way to ask for another one. A screen that shows the height in centimetres can therefore lead to a ruler in feet, and the user has to flip the switch first. Let a caller choose feet or centimetres as the starting unit. The choice should hold until the user picks a unit, and it must not override that pick later, even after the screen is recreated. Any other unit should be rejected immediately. Opening the screen without a choice must work as it does today.

When user details arrive, the observer reads `viewModel.heightUnit.value` into `measureSystem` and asks `getSelectedHeight` for a measurement in that unit. The switch follows the same state, because `enableFirstOption` receives the result of comparing `heightUnit` with FT. The only other place here that determines the unit is the switch's `changeListener`, which writes the user's pick into `heightUnit`. Nothing in this path takes a wish from whoever opened the screen, so the starting unit is always the view model's.

`MainActivity` opens the screen with the plain `ProfileHeightFragment()` constructor, and that has to keep working. It also has to stay the constructor that the framework uses when it recreates the fragment, so a constructor parameter is out. The normal Android answer is a factory function that puts the unit into the fragment's arguments. I add `newInstance(initialUnit)` for that and leave the no-argument constructor alone. Without arguments, `requestedUnit` is null and the observer reads `heightUnit` exactly as before.

The place where the request is applied matters more than how it is passed. Writing it to `heightUnit` once in `onViewCreated`, before the observer is registered, looks simplest. However, the view model probably fills `heightUnit` from the stored profile when the details load, and that would overwrite an early write. Inside the observer, just before `measureSystem` is read, the request is written after any such loading. The ruler measurement and the switch position then both follow from the same value, and no second code path has to update the views.

Applying the request only on the first emission is also fragile. If the first emission is a placeholder, or if the view model sets the unit again with a later emission, the request would be lost. I therefore apply it on every emission for as long as it is pending. It stops being pending when the user operates the switch, because `changeListener` now calls `clearRequestedUnit()` before it stores the new unit. From then on the user's pick is the only one this fragment writes.

Suppose the view model holds FT and a caller wants CM. Under the present lines `measureSystem` is FT, `getSelectedHeight` is called with FT, and `enableFirstOption` receives true. With the request in place, `heightUnit` becomes CM first, so `measureSystem` is CM, the measurement is requested in CM, and `enableFirstOption` receives false. If the user then switches to FT, the listener clears the request and stores FT. A later emission finds no request and leaves `heightUnit` as it is.

Recreation is the case most likely to go wrong. A boolean field in the fragment would be reset by a rotation, and the request would then override a pick the user had already made. Checking `savedInstanceState` for null does not cover a return from the back stack, where only the view is rebuilt. Removing the key from the arguments bundle covers both cases, because the framework saves the arguments together with the fragment. An untouched request is still there after recreation, and a cleared one stays cleared.

The unit is stored by its enum name, so the bundle holds only a plain string. `MeasureUnitSystemEnum` probably also has units that make no sense for a height, so `newInstance` checks the argument against FT and CM and throws an `IllegalArgumentException` for anything else. That is a programming error at the call site, and failing there is clearer than a ruler that receives a unit it cannot draw. Reading the argument back goes through the same two units, so an unknown name simply counts as no request.

One consequence needs to be accepted knowingly. The request is written to `heightUnit`, the same state the switch writes to, so saving without touching the switch probably stores the requested unit in the profile. I think this is right, because the switch shows that unit when the user saves, and saving a unit other than the displayed one would be more surprising. Closing the screen saves nothing from here.

A test should open the screen with CM while the view model holds FT and check that `heightUnit` becomes CM once details arrive. It should then pick FT, recreate the fragment, deliver the details again and expect FT. It should also check that the plain constructor leaves `heightUnit` untouched, and that `newInstance` throws for a unit other than FT or CM, if the enum has one.

@@ -2,7 +2,8 @@
  * Lets the user choose a height in feet or centimetres and save it to the profile through a
  * fragment-scoped view model. The unit switch and the ruler view write the chosen unit and the
  * height's baseValue into the view model. Observing user details re-syncs both views. Saving
- * updates the user data, logs the event, then pops the screen.
+ * updates the user data, logs the event, then pops the screen. A caller may request the starting
+ * unit through newInstance; the request holds until the user picks a unit with the switch.
  */
 package com.vp.aicaloriecounter.presentation.profile.userDetails
 
@@ -29,6 +30,16 @@
      */
     private var binding: FragmentOnboardingHeightBinding? = null
 
+    /**
+     * The unit the caller asked for, or null when there was no request or the user has already
+     * picked a unit. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestedUnit: MeasureUnitSystemEnum?
+        get() {
+            val unitName = arguments?.getString(ARG_INITIAL_UNIT)
+            return HEIGHT_UNITS.firstOrNull { it.name == unitName }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +56,9 @@
             musvWeigth.updateOptions(MeasureUnitSystemEnum.FT, MeasureUnitSystemEnum.CM)
 
             observe(viewModel.userDetails) {
+                // A pending request replaces the view model's unit before anything reads it.
+                requestedUnit?.let { unit -> viewModel.heightUnit.value = unit }
+
                 // The unit comes from heightUnit at emission time, not from the emitted details.
                 val measureSystem = viewModel.heightUnit.value
                 val measurement = viewModel.getSelectedHeight(measureSystem)
@@ -57,6 +71,8 @@
             }
 
             musvWeigth.changeListener = { measurementSystem ->
+                // The user's own pick ends the caller's request.
+                clearRequestedUnit()
                 viewModel.heightUnit.value = measurementSystem
                 rvWeight.updateUnitSystem(
                     viewModel.getSelectedHeight(measurementSystem),
@@ -75,4 +91,27 @@
         // Releases the destroyed view hierarchy while the fragment itself may live on.
         binding = null
     }
+
+    private fun clearRequestedUnit() {
+        arguments?.remove(ARG_INITIAL_UNIT)
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_UNIT = "initial_unit"
+
+        /** The units a height can be shown in. */
+        private val HEIGHT_UNITS = listOf(MeasureUnitSystemEnum.FT, MeasureUnitSystemEnum.CM)
+
+        /**
+         * Creates the screen so that it starts in [initialUnit], which must be FT or CM.
+         * Use the plain constructor to start in the view model's unit.
+         */
+        fun newInstance(initialUnit: MeasureUnitSystemEnum): ProfileHeightFragment {
+            require(initialUnit in HEIGHT_UNITS) { "Height cannot be shown in $initialUnit" }
+            return ProfileHeightFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_UNIT, initialUnit.name) }
+            }
+        }
+    }
 }
